A draw entry whose draw time has already run out (zero or negative) still starts a countdown, which probably ends at once, leaves the remaining-time field blank and posts the list-refresh event again on every bind. Such rows should instead show a clear "waiting for the draw result" label and post no refresh. Live countdowns should show the full remaining time as soon as the row is bound.

In the draw branch of setData, the holder cancels any old timer and builds a new TimeUtils.CountDownHelper over 1000L * drowBean.getDrawTime() milliseconds. It then starts that timer straight away. onTick writes TimeUtils.formatDuration(millisUntilFinished / 1000) into remainTimeView. onFinish clears the text and posts EventMsg("personal_refresh_sign") on the RxBus. Nothing checks drawTime first. A draw entry whose time is already used up still gets a zero-length or negative timer. It most likely finishes right away, so the row shows an empty remaining-time field and fires a refresh event on every bind, including each rebind while scrolling. If the reloaded list still holds that entry, the refresh can keep coming back. There is also a smaller gap: until the first tick arrives, remainTimeView still shows whatever the recycled row showed before.

I want the countdown setup in its own private method that takes the number of seconds. It cancels the old timer through the existing cancelCountDown, so countDownTimer ends up null when no new timer is made. If the seconds are zero or below, it writes the placeholder "等待开奖" and returns without creating a timer. Otherwise it writes formatDuration(drawSeconds) at once, then creates and starts the same CountDownHelper as today, with unchanged onTick and onFinish bodies. I could have wrapped the inline block in setData with an if, but setData is already long, and a method gives the timer logic one place to live. The inline null check and cancel are what cancelCountDown already does, except that cancelCountDown also sets the field to null, so reusing it also removes a duplicate.

The seconds parameter is a long. An int or Integer from getDrawTime() widens into it without a cast, and the multiplication by 1000L keeps its present overflow-safe form inside the method. The placeholder is a plain Chinese literal, which matches how "被驳回" is written inline in the enrollment branch. The commit and enrollment branches keep calling cancelCountDown as they do now. onRelease is untouched and still cancels whatever timer exists. Nothing a caller passes or receives changes. UserTaskAdapter only constructs the holder.

Two examples show the difference. With drawTime 90, the old code starts a 90000 ms timer and the field keeps its previous text until the first tick. The new code shows formatDuration(90) immediately, then runs the same 90000 ms timer and posts the refresh when it ends. With drawTime 0, the old code starts a zero-length timer that probably finishes at once, blanks the field and posts "personal_refresh_sign" on each bind. The new code shows "等待开奖", starts no timer and posts nothing. A negative drawTime behaves like 0.

A test should bind a draw entry with drawTime 0 and check three things: the placeholder text, that no RxBus event is posted, and that countDownTimer stays null. It should also bind one with a positive drawTime and check the initial formatted text and that the timer is running. Rebinding the same holder from a live draw entry to an expired one must leave no timer running from the first bind.

@@ -172,6 +172,39 @@
     }
 
     /**
+     * Replaces the draw countdown with one over drawSeconds, showing the full remaining time at
+     * once. When no time is left, shows the waiting placeholder and runs no timer, so no refresh
+     * event is posted for this bind.
+     */
+    private void startDrawCountDown(long drawSeconds) {
+        cancelCountDown();
+        if (drawSeconds <= 0) {
+            // 抽签时间已到，等待开奖
+            remainTimeView.setText("等待开奖");
+            return;
+        }
+        remainTimeView.setText(TimeUtils.formatDuration(drawSeconds));
+        // Runs drawSeconds in one-second steps. For example, 90 gives a 90000 ms run, and a tick
+        // with 45000 ms left shows formatDuration(45).
+        countDownTimer = new TimeUtils.CountDownHelper(1000L * drawSeconds,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainTimeView.setText(TimeUtils.formatDuration(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainTimeView.setText("");
+                // When the countdown ends the text is cleared and an EventMsg
+                // "personal_refresh_sign" is posted on the RxBus so a subscriber can reload
+                // the list.
+                RxBus.getInstance().post(new EventMsg("personal_refresh_sign"));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * The draw branch replaces the countdown, while the commit and enrollment branches cancel it.
      * Every branch reassigns the itemView and logo click listeners, so no listener from a previous
      * item survives a rebind.
@@ -234,28 +267,8 @@
             itemLayout.setBackgroundResource(R.drawable.public_white_10dp_bg);
 
             /*拿到抽签截止时间轮询显示剩余时间*/
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Runs drawTime seconds in one-second steps. For example, drawTime 90 gives a 90000 ms
-            // run, and a tick with 45000 ms left shows formatDuration(45).
-            countDownTimer = new TimeUtils.CountDownHelper(1000L * drowBean.getDrawTime(),1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainTimeView.setText(TimeUtils.formatDuration(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    remainTimeView.setText("");
-                    // When the countdown ends the text is cleared and an EventMsg
-                    // "personal_refresh_sign" is posted on the RxBus so a subscriber can reload
-                    // the list.
-                    RxBus.getInstance().post(new EventMsg("personal_refresh_sign"));
-                }
-            };
-            // The timer starts at once on bind.
-            countDownTimer.start();
+            // The timer starts at once on bind, unless the draw time has already run out.
+            startDrawCountDown(drowBean.getDrawTime());
 
             /*set logo**/
             logoView.setOnClickListener(v->openChatForDraw(drowBean, v));
